The personal manager block assumes a complete profile. A manager without a photo, or whose photo fails to load, gets the same generic avatar placeholder as everyone else, and a missing name part still leaves its mark on the displayed name: an empty second name gives a double space, and an absent one would be printed as the word "null".

Make the block look right for incomplete profiles. The name should contain only the parts that exist, and a manager without a usable photo should be recognisable by their initials. Complete profiles must look as they do now.

The block fills two things from the manager it receives, an avatar and a name, and both are written as if every field were present. Glide loads image_url with R.drawable.avatar_placeholder as its only substitute, and the name is one string template that joins name, second_name and last_name with fixed spaces. Neither looks at whether the data is actually there.

The name is the plainer fault. With name "Anna", second_name "" and last_name "Orlova", the template yields "Anna  Orlova" with two spaces, because the separators stay when the middle value vanishes. If second_name is null, Kotlin's interpolation prints it literally and the user reads "Anna null Orlova". I have to check in the shared model whether these fields are nullable; probably at least the second name is, since many people do not have one. My code should compile and behave in either case, so I build the list explicitly as a list of nullable strings.

Dropping blank entries and joining the rest with a single space handles both inputs: each becomes "Anna Orlova". I filter but do not trim the surviving parts, so a complete profile gives exactly the string the template gives, even if a part carries stray spaces of its own. The order stays name, second_name, last_name. If all three are blank, the text is empty, which is better than bare separators or three printed nulls.

For the avatar, the placeholder currently does double duty. Glide shows it while the image is loading, and because no error drawable is set, also when the load fails or the model is null. The second role is where the block loses information: the silhouette is final there, although the name is known. So I want to separate the two roles instead of replacing the placeholder outright.

Setting an error drawable does exactly that. Glide uses it for a failed load, and for a null model when no fallback is set, so one call covers both a missing photo and a broken one. The loading phase keeps the existing placeholder, and a photo that arrives is still cropped to a circle. Making the initials the placeholder itself would also work, but then every manager with a good photo would flash initials first, which is a visible change for complete profiles that nobody needs.

The initials come from name and last_name, not from second_name, because two letters fit a small circle and those are the parts people recognise. I take the first non-whitespace character of each and uppercase it: "anna" and "orlova" give "AO", and "Anna" with an empty last_name gives "A". When both are blank there is nothing to draw, so the helper returns null. Glide treats a null error drawable as unset and falls back to the placeholder, which keeps today's silhouette for a manager with neither photo nor usable name.

The initials need something to draw them. A TextView laid over the avatar would mean changing the layout and keeping its visibility in step with the outcome of the image request. A small Drawable avoids both, since Glide hands it to the same ImageView at the right moment. It has to draw its own circle, because circleCrop is a transformation of the loaded image and is not applied to placeholder or error drawables.

For the colours I start from the current text colour of managerName, using it fully for the letters and at a low alpha for the circle. The avatar then follows whatever theme the name already follows, and the contrast between letters and background holds without a new colour resource. The cost is that the circle is a tint of the text colour rather than a designed shade, which I find acceptable for a substitute image.

Geometry is computed at draw time from the bounds. For a 96 by 96 pixel view the radius is 48 and the text size is 0.8 of that, 38.4 pixels, so two letters should sit comfortably inside. The text is centred horizontally through the paint's alignment and vertically by offsetting the baseline by half the sum of ascent and descent. The drawable reports no intrinsic size, so an ImageView gives it the whole content area; that relies on managerImage having a fixed size in the layout, which it probably has but which I should confirm.

The data passed on when the block is tapped should stay raw. The click handler builds its PersonalManager from the manager's own fields, and cleaning up the displayed name must not leak into what the next screen receives. The skeleton and finished-loading signals are likewise outside this change. BlockFactory creates the block with just a context, and that keeps working because nothing here asks for anything more at construction.

Tests should pin the name first: a complete profile gives the same string as today, an empty or null middle part gives single spacing, and three blank parts give an empty string. For the avatar, I would check that a null image_url with a usable name ends with the initials, that a failing address does the same, and that a null image_url with blank names still ends with avatar_placeholder. A profile with a valid photo should show the placeholder and then the photo, never the initials.

@@ -4,10 +4,17 @@
  * appears as soon as the view is constructed. The presenter is created and asked for data in
  * initialize, and then either showPersonalManagerData fills the block or hidePersonalManagerBlock
  * removes it, and both mark loading as finished.
+ * A profile may be incomplete: blank name parts are left out of the full name, and a manager
+ * without a loadable photo is shown by initials.
  */
 package bramerex.ru.zalvitix.blocks.more_personal_manager_block
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +69,15 @@
     }
 
     override fun showPersonalManagerData(manager: KmmPersonalManager) {
-        Glide.with(context).load(manager.image_url).placeholder(R.drawable.avatar_placeholder).circleCrop().into(
-            binding.managerImage)
-        // Name parts are joined in the order name, second_name, last_name, with one space between
-        // each.
-        binding.managerName.text = "${manager.name} ${manager.second_name} ${manager.last_name}"
+        // The placeholder covers the loading phase; the error drawable takes over when the photo is
+        // missing or fails to load. A null error drawable makes Glide keep the placeholder.
+        Glide.with(context)
+            .load(manager.image_url)
+            .placeholder(R.drawable.avatar_placeholder)
+            .error(initialsAvatar(manager))
+            .circleCrop()
+            .into(binding.managerImage)
+        binding.managerName.text = fullName(manager)
         // The click handler captures this manager, so a later call replaces it with one built from
         // the newer data.
         binding.managerBlock.setOnClickListener {
@@ -86,6 +97,22 @@
         setFinishedLoading(true)
     }
 
+    // Name parts are joined in the order name, second_name, last_name, with one space between
+    // each; blank parts are skipped together with their separator.
+    private fun fullName(manager: KmmPersonalManager): String =
+        listOf<String?>(manager.name, manager.second_name, manager.last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    // Returns null when both name and last_name are blank, as there is nothing to draw then.
+    private fun initialsAvatar(manager: KmmPersonalManager): Drawable? {
+        val initials = listOf<String?>(manager.name, manager.last_name)
+            .mapNotNull { part -> part?.firstOrNull { !it.isWhitespace() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(initials, binding.managerName.currentTextColor)
+    }
+
     override fun hideBlockSkeleton() {
         blockSkeleton.hide()
     }
@@ -99,4 +126,49 @@
         binding.root.visibility = View.GONE
         setFinishedLoading(true)
     }
+
+    /**
+     * Draws initials on a pale circle of the same colour. It draws the circle itself because
+     * Glide's circleCrop is not applied to error drawables.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int): Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * TEXT_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 40
+            const val TEXT_SIZE_RATIO = 0.8f
+        }
+    }
 }
